The theme gives callers a background, a text, an accent and a splash color, but it gives no color for content drawn on top of the accent. Filled buttons use the accent as their fill, so a dark accent with dark text becomes hard to read. The theme should say which of its own text and background colors reads best on the accent, for both the default and the commerce-supplied colors.

Today the class is only a holder for four resolved color ints. The Context constructor loads them from resources, the four-int constructor takes commerce-provided values, and the setters and the Parcel pair move them around. Nothing relates the colors to each other. The application fills buttons with getColorAccent(), and whatever is drawn on that fill probably takes getColorText(). A commerce can pick any accent, so a navy or dark green accent combined with a black text color leaves the label unreadable.

The answer belongs in the theme because it depends only on the theme's own colors. I add getColorOnAccent(), which returns either colorText or colorBackground, whichever has the higher contrast ratio against colorAccent. I prefer choosing between the two existing colors over returning plain black or white. It keeps the result inside the commerce's palette, and the defaults (blanco and negro) already give a black and white pair anyway. Color.luminance would do part of the work, but it needs a newer API level than this code probably targets. So I compute relative luminance myself from Color.red, Color.green and Color.blue, using the sRGB linearisation: divide by 255, use c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4, then weight 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter+0.05)/(darker+0.05). That takes one new import, android.graphics.Color, and four small methods after the splash setter.

Take an accent of 0xFF1565C0 with text 0xFF000000 and background 0xFFFFFFFF. The channels linearise to about 0.0075, 0.130 and 0.527, which gives a luminance of about 0.133. Against black the ratio is about 0.183/0.05 ≈ 3.65, and against white it is about 1.05/0.183 ≈ 5.75, so the method returns the background color, white. With an accent of 0xFFFFEB3B the luminance is about 0.81. Black then scores about 17.2 and white about 1.22, so the method returns the text color, black. At present neither case produces any on-accent color, and a caller has to guess.

Edge cases: when the two ratios are equal, the >= comparison favours colorText, which keeps the usual pairing. When text and background are the same color, the method simply returns that color. Alpha is ignored, because Color.red/green/blue read only the RGB bytes. The value is derived, not stored, so the Parcel layout, the constructors and the existing getters and setters are untouched. A setter call is reflected right away because nothing is cached.

A test should pin down the two examples above and the tie going to colorText. It should also check that after setColorAccent the result flips between the two colors.

@@ -5,6 +5,7 @@
 package co.melrorix.unomasuno.models;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,6 +75,32 @@
         this.colorSplash = colorSplash;
     }
 
+    /**
+     * Returns whichever of the text and background colors contrasts more with the accent, so
+     * content drawn over an accent fill stays readable. Ties favour the text color.
+     */
+    public int getColorOnAccent() {
+        double accent = luminance(colorAccent);
+        double text = luminance(colorText);
+        double background = luminance(colorBackground);
+        return contrast(accent, text) >= contrast(accent, background) ? colorText : colorBackground;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * channel(Color.red(color))
+                + 0.7152 * channel(Color.green(color))
+                + 0.0722 * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
     @Override
     public int describeContents() {
         return 0;
